The result visitor can only pick an overload from the declared type of its argument. Code that holds an element as a plain XStlNode, which is common when walking children or lists, always ends up in the generic XStlNode overload and never reaches the specific one, so every caller has to write its own type switch. The interface should offer a built-in way to visit an element by its run-time class. That way should also pass the boolean through to the predefined-call overload, and fall back to the generic overload for classes it does not know.

Every method of this interface is an abstract overload of visit taking one concrete node type, plus the odd one out for XStlTemplatePredifinedCall, which also takes a boolean. The comment on visit (XStlNode) already admits the weakness. Overload resolution happens at compile time, so a reference whose static type is XStlNode always lands in visit (XStlNode), whatever object it points to.

Nodes can call v.visit(this) inside their accept methods, and that route does pick the right overload. But it only helps when the node has such a method and the caller goes through it. A visitor method holding an XStlNode child, or iterating an XStlList<?>, has no typed handle. It is left either writing a long chain of instanceof tests or depending on each node's accept. Every implementation that needs this repeats the same chain, and each copy can drift from the interface as node types are added.

The wanted feature is a default method on the interface itself, which I will call dispatch. It takes an XStlNode and the boolean and forwards to the overload that matches the element's run-time class. Being a default method, it costs existing implementations nothing. BaseVisitorElementResult and the others keep compiling unchanged, and no existing visit signature moves, so every current v.visit(this) call resolves exactly as before.

The main design question is how to match classes. The obvious approach is an instanceof chain, but its correctness depends on ordering. If XStlPatternConcret extends XStlPattern, or XStlMeasureDuration extends XStlMeasure, which is probable from the names though not something I can rely on, then testing the parent first would swallow the child. I would have to know the whole hierarchy and keep it sorted forever.

Instead I compare the exact class with each listed type using ==, and walk up getSuperclass() when nothing matches. The first match is then always the nearest listed ancestor, so the order of the branches does not matter. A subclass with no overload of its own, such as XStlDefTemplateBuiltIn, which probably extends XStlDefTemplate, still reaches visit (XStlDefTemplate) on the second step of the walk.

For the casts I use X.class.cast(_element) rather than a cast expression. A plain cast from XStlNode to an unrelated class is a compile error when both are classes. I do not want the method's compilability to depend on the exact inheritance of every DTO. Class.cast always compiles and returns the right static type, and the == test directly before it guarantees it never throws.

For XStlList the literal XStlList.class yields a raw XStlList. That converts to XStlList<?> without an unchecked warning, and because it is more specific than XStlNode it selects the list overload.

The walk only follows superclasses, never interfaces. If some of the tre types, such as XStlTreExpression or XStlPattern, are interfaces or have interface-only relations, an element reaches them only if its class chain hits one of the listed classes. I state this plainly in the javadoc rather than adding interface traversal. Interface traversal would reintroduce ambiguity, since a class may implement two listed interfaces.

Enum types are also handled. If XStlTreOperator or XStlIOType are enums whose constants have bodies, getClass() gives an anonymous subclass, and its superclass is the enum itself, which the walk then matches.

When the loop runs past Object without a match, dispatch calls visit (_element) with the XStlNode overload. That is the same result a caller gets today, so unknown types degrade to current behaviour. One trap follows from it. An implementation whose visit (XStlNode) calls dispatch on the same element would recurse forever for an unlisted class, so the javadoc warns against that.

A null element throws a NullPointerException at getClass(). That is acceptable for a dispatcher that has to inspect its argument, and I add no guard.

The boolean needs care. Only visit (XStlTemplatePredifinedCall, boolean) takes one, so dispatch must carry it as a parameter and pass it to that branch alone, ignoring it elsewhere. I make the parameter mandatory rather than adding a one-argument variant. The interface deliberately leaves the meaning of the flag to each implementation, and choosing a default value for it here would be inventing semantics.

Several comments become false or incomplete and have to be mended. The interface javadoc says no method has a default body, and dispatch now does. The header describing the contract should mention the runtime route. The XStlNode comment should point readers to dispatch. The XStlList comment should say that every list reaches that overload through dispatch. The predefined-call comment should say that dispatch forwards its flag there. The closing comment about adding node types must now also say that a new type needs a branch in dispatch, or it silently falls through to the XStlNode overload.

Two examples show the difference. Take an XStlDefVar stored in a variable typed XStlNode. Today visit(node) calls visit (XStlNode), while dispatch(node, false) matches XStlDefVar.class on the first iteration and calls visit (XStlDefVar). Take an XStlTemplatePredifinedCall held as XStlNode and passed with true. Today it can only reach visit (XStlNode), because nothing with one argument accepts it. With dispatch it reaches visit (XStlTemplatePredifinedCall, true), and the boolean arrives unchanged.

A test should pin down several things with a small recording visitor. Each listed type dispatches to its own overload. A subclass reaches its nearest listed ancestor's overload. A bare unlisted node reaches visit (XStlNode). The flag given to dispatch arrives intact at the predefined-call overload for both true and false. Adding a node type without updating dispatch can be caught by a test that checks every overload has a matching branch, which is worth keeping alongside.

@@ -3,7 +3,8 @@
  * the generic ResultT type, with one overload per XStl node type, including those in the tre
  * sub-package. Which overload runs is fixed at compile time by the declared type of the argument.
  * Results flow back through return values, so an implementation can build its answer from the
- * values returned by visiting nested elements.
+ * values returned by visiting nested elements. A default dispatch method recovers the overload
+ * for the run-time class of an element that is held only as an XStlNode.
  */
 package xstl.visitor;
 
@@ -63,13 +64,15 @@
 
 /**
  * An implementation with no useful result can bind ResultT to java.lang.Void and return null;
- * every method must still be implemented, since none has a default body.
+ * every visit overload must still be implemented, since none has a default body. Only dispatch
+ * comes with a body, and it needs no overriding.
  */
 public interface VisitorElementResult<ResultT>
 {
 	/**
 	 * Reached for any argument whose declared type is XStlNode, regardless of its run-time class,
-	 * because Java resolves overloads statically.
+	 * because Java resolves overloads statically. Call dispatch instead to reach the overload that
+	 * matches the run-time class of the element.
 	 */
 	ResultT visit (XStlNode _element);
 	
@@ -99,7 +102,8 @@
 	
 	/**
 	 * The wildcard accepts a list of any element type, and only one such overload can exist
-	 * because generic type arguments are erased.
+	 * because generic type arguments are erased. dispatch reaches this overload for every
+	 * XStlList, whatever its element type.
 	 */
 	ResultT visit (XStlList <?> _element);
 	
@@ -130,7 +134,8 @@
 	/**
 	 * The only method in this interface with a second argument: there is no single-argument
 	 * overload for XStlTemplatePredifinedCall here, so the caller must supply the boolean, whose
-	 * meaning the interface leaves to each implementation.
+	 * meaning the interface leaves to each implementation. dispatch forwards its own flag here and
+	 * ignores it for every other node type.
 	 */
 	ResultT visit (XStlTemplatePredifinedCall _element, boolean flag);
 	
@@ -185,7 +190,129 @@
 	ResultT visit (XStlMatchTre _element);
 	
 	/**
-	 * Adding a node type means adding an overload here and in every implementing class.
+	 * Adding a node type means adding an overload here and in every implementing class, and a
+	 * branch in dispatch, which otherwise hands the new type to the XStlNode overload.
 	 */
 	ResultT visit (XStlTreOperator _element);
+	
+	/**
+	 * Calls the overload that matches the run-time class of the element rather than its declared
+	 * type. The class of the element is compared with each node type above, and then each of its
+	 * superclasses in turn, so a subclass without an overload of its own reaches the overload of
+	 * its nearest listed ancestor. Only superclasses are walked, never implemented interfaces.
+	 * When no class in the chain has an overload, the XStlNode overload is called, so an
+	 * implementation of that overload must not call dispatch again with the same element. The
+	 * flag is passed on only to the XStlTemplatePredifinedCall overload.
+	 */
+	default ResultT dispatch (XStlNode _element, boolean flag)
+	{
+		for (Class<?> type = _element.getClass (); type != null; type = type.getSuperclass ())
+		{
+			if (type == XStlAssertion.class)
+				return visit (XStlAssertion.class.cast (_element));
+			if (type == XStlAssignment.class)
+				return visit (XStlAssignment.class.cast (_element));
+			if (type == XStlBlockReturn.class)
+				return visit (XStlBlockReturn.class.cast (_element));
+			if (type == XStlBlockTemplate.class)
+				return visit (XStlBlockTemplate.class.cast (_element));
+			if (type == XStlInterval.class)
+				return visit (XStlInterval.class.cast (_element));
+			if (type == XStlDeclVariable.class)
+				return visit (XStlDeclVariable.class.cast (_element));
+			if (type == XStlDefConst.class)
+				return visit (XStlDefConst.class.cast (_element));
+			if (type == XStlDefinition.class)
+				return visit (XStlDefinition.class.cast (_element));
+			if (type == XStlDefTemplate.class)
+				return visit (XStlDefTemplate.class.cast (_element));
+			if (type == XStlDefVar.class)
+				return visit (XStlDefVar.class.cast (_element));
+			if (type == XStlId.class)
+				return visit (XStlId.class.cast (_element));
+			if (type == XStlIOType.class)
+				return visit (XStlIOType.class.cast (_element));
+			if (type == XStlList.class)
+				return visit (XStlList.class.cast (_element));
+			if (type == XStlBooleanValue.class)
+				return visit (XStlBooleanValue.class.cast (_element));
+			if (type == XStlOpArithmeticBinary.class)
+				return visit (XStlOpArithmeticBinary.class.cast (_element));
+			if (type == XStlOpArithmeticUnary.class)
+				return visit (XStlOpArithmeticUnary.class.cast (_element));
+			if (type == XStlOpPropertyUnary.class)
+				return visit (XStlOpPropertyUnary.class.cast (_element));
+			if (type == XStlOpPropertyBinary.class)
+				return visit (XStlOpPropertyBinary.class.cast (_element));
+			if (type == XStlOpPropertyTimedUnary.class)
+				return visit (XStlOpPropertyTimedUnary.class.cast (_element));
+			if (type == XStlOpPropertyTimedBinary.class)
+				return visit (XStlOpPropertyTimedBinary.class.cast (_element));
+			if (type == XStlOpRelational.class)
+				return visit (XStlOpRelational.class.cast (_element));
+			if (type == XStlSpecification.class)
+				return visit (XStlSpecification.class.cast (_element));
+			if (type == XStlStatementAssignment.class)
+				return visit (XStlStatementAssignment.class.cast (_element));
+			if (type == XStlSymLink.class)
+				return visit (XStlSymLink.class.cast (_element));
+			if (type == XStlTemplateCall.class)
+				return visit (XStlTemplateCall.class.cast (_element));
+			if (type == XStlTemplatePredifinedCall.class)
+				return visit (XStlTemplatePredifinedCall.class.cast (_element), flag);
+			if (type == XStlMeasurement.class)
+				return visit (XStlMeasurement.class.cast (_element));
+			if (type == XStlDefPattern.class)
+				return visit (XStlDefPattern.class.cast (_element));
+			if (type == XStlPattern.class)
+				return visit (XStlPattern.class.cast (_element));
+			if (type == XStlEbtreEventTre.class)
+				return visit (XStlEbtreEventTre.class.cast (_element));
+			if (type == XStlEbtreInter.class)
+				return visit (XStlEbtreInter.class.cast (_element));
+			if (type == XStlEbtreTreEbtre.class)
+				return visit (XStlEbtreTreEbtre.class.cast (_element));
+			if (type == XStlEbtreUnion.class)
+				return visit (XStlEbtreUnion.class.cast (_element));
+			if (type == XStlEventBoundedTre.class)
+				return visit (XStlEventBoundedTre.class.cast (_element));
+			if (type == XStlEventTre.class)
+				return visit (XStlEventTre.class.cast (_element));
+			if (type == XStlMeasure.class)
+				return visit (XStlMeasure.class.cast (_element));
+			if (type == XStlMeasureDuration.class)
+				return visit (XStlMeasureDuration.class.cast (_element));
+			if (type == XStlMeasureFctExprPattern.class)
+				return visit (XStlMeasureFctExprPattern.class.cast (_element));
+			if (type == XStlMeasureTime.class)
+				return visit (XStlMeasureTime.class.cast (_element));
+			if (type == XStlMeasureValue.class)
+				return visit (XStlMeasureValue.class.cast (_element));
+			if (type == XStlPatternConcret.class)
+				return visit (XStlPatternConcret.class.cast (_element));
+			if (type == XStlPatternSymLink.class)
+				return visit (XStlPatternSymLink.class.cast (_element));
+			if (type == XStlPropSatTre.class)
+				return visit (XStlPropSatTre.class.cast (_element));
+			if (type == XStlTimedRegularExpression.class)
+				return visit (XStlTimedRegularExpression.class.cast (_element));
+			if (type == XStlTreEventTre.class)
+				return visit (XStlTreEventTre.class.cast (_element));
+			if (type == XStlTreExpression.class)
+				return visit (XStlTreExpression.class.cast (_element));
+			if (type == XStlTreInterval.class)
+				return visit (XStlTreInterval.class.cast (_element));
+			if (type == XStlTrePlusInter.class)
+				return visit (XStlTrePlusInter.class.cast (_element));
+			if (type == XStlTreStar.class)
+				return visit (XStlTreStar.class.cast (_element));
+			if (type == XStlTreSymLink.class)
+				return visit (XStlTreSymLink.class.cast (_element));
+			if (type == XStlMatchTre.class)
+				return visit (XStlMatchTre.class.cast (_element));
+			if (type == XStlTreOperator.class)
+				return visit (XStlTreOperator.class.cast (_element));
+		}
+		return visit (_element);
+	}
 }
